The password and username change tests prove that the new credential signs in, but never that the old one has stopped working. A change that left the previous password or username valid would still pass. We want coverage showing that, after each kind of change, the old credential is turned away at login and the new one is still accepted afterwards, because retiring the old credential is half of what the change promises.

The header comment of this class describes what the password and username tests do today: a refused attempt, then an accepted one, then a sign-in with the new credential. The last assertion of the username flow fits that description, since it expects MyAccountActivity to be showing once the new sign-in is done. None of this says anything about the credential that was replaced. If the account accepted both the old and the new password, the described sequence would end on the same screen and pass.

The missing check is a sign-in with the old value after a successful change, with LoginActivity still showing. Take the password going from "Password1!" to "Newpass9!". Under the present sequence only "Newpass9!" is tried at login, so a backend that still accepts "Password1!" goes unnoticed. With the new case, johndoe1 with "Password1!" must leave the app on LoginActivity, and a backend that still accepts it fails at that assertion. For the username going from "johndoe1" to "johnnew1", signing in as johndoe1 with the unchanged "Password1!" must be refused in the same way.

I could put the extra attempt into the existing flows, but they already cover a refused form, an accepted form and a new sign-in. Separate tests give a failure a name that says which promise is broken, and they can go straight to a valid submit without repeating the wrong-password or mismatch step. The cost is a few repeated navigation steps, which I accept because each test then reads from top to bottom. The backend is reset before each test, so changing the same account again in another test does not interfere.

A check that only expects LoginActivity is weak by itself, because the app is already on that screen before the attempt. A sign-in form that did nothing at all would satisfy it. So each new test follows the refusal with the new credential and expects MyAccountActivity. That shows that the form works and that one refused attempt does not block the next. I also assert the "Your password was changed." message in the password case, and LoginActivity before the old username is tried, so that a change that never happened fails at its own step and is not mistaken for a login problem.

Both attempts go through signInAgain, which probably clears any error dialog after a refusal; that has to be confirmed on the first run, since the second attempt depends on it. I do not assert the text of the login error, because I have no wording for it to rely on, and the screen that is showing is the outcome that matters. The header comment also has to change, because its description of the password and username tests would no longer cover all of them.

@@ -3,9 +3,10 @@
  * change-username flows, with a backend started once for the class and reset before each test.
  * Each test signs in through AppDriver, taps controls by label or view name, and checks which
  * activity is showing. The sign-out test also checks the UserManager taken from the Koin global
- * context. The password and username tests first make a refused attempt, then an accepted one,
- * then sign in again with the new credential, so each expects the account to start every test
- * unchanged.
+ * context. The changed-credential tests first make a refused attempt, then an accepted one, then
+ * sign in again with the new credential. The old-credential tests make the change, check that the
+ * old credential is refused at login, then sign in with the new one. All four expect the account
+ * to start every test unchanged.
  */
 package com.veltelin.jea.account
 
@@ -115,6 +116,38 @@
         assertEquals(app.screen(), MyAccountActivity::class.java, app.activity.javaClass)
     }
 
+    @Test
+    fun oldPasswordIsRefusedAfterChange() {
+        val app = AppDriver().signIn()
+        app.tap("profileIcon")
+        app.tap("Change Password")
+        app.fill("Password1!", "Newpass9!", "Newpass9!")
+        app.tap("change_password_button")
+        assertTrue(app.screen(), app.shows("Your password was changed."))
+        app.tap("Sign In")
+        app.signInAgain("johndoe1", "Password1!")
+        assertEquals(app.screen(), LoginActivity::class.java, app.activity.javaClass)
+        // The new password must still work, so the refusal above is not just a dead login form.
+        app.signInAgain("johndoe1", "Newpass9!")
+        assertEquals(app.screen(), MyAccountActivity::class.java, app.activity.javaClass)
+    }
+
+    @Test
+    fun oldUsernameIsRefusedAfterChange() {
+        val app = AppDriver().signIn()
+        app.tap("profileIcon")
+        app.tap("Change Username")
+        app.type("et_username", "johnnew1")
+        app.type("et_confirm_username", "johnnew1")
+        app.tap("bound_view_3")
+        app.tap("Done")
+        assertEquals(app.screen(), LoginActivity::class.java, app.activity.javaClass)
+        app.signInAgain("johndoe1", "Password1!")
+        assertEquals(app.screen(), LoginActivity::class.java, app.activity.javaClass)
+        app.signInAgain("johnnew1", "Password1!")
+        assertEquals(app.screen(), MyAccountActivity::class.java, app.activity.javaClass)
+    }
+
     companion object {
         /**
          * Starts the backend before the class. seed() calls startBackend() again and resets what
